JPEG attachments are only made smaller when the decoded picture would take too much of the device's heap, so the same photo goes out at full resolution from a phone with a large heap and at half size from one with a small heap. Outgoing pictures that are recompressed should be held to roughly three megapixels (2048 x 1536) on every device, keeping their aspect ratio, with long screenshots and panoramas staying legible. The downsized width and height reported with the message must match the file produced. Pictures already within that size keep their dimensions.

The only thing that reduces an image's dimensions today is the loop that halves sampledWidth and sampledHeight while their product is above maxPixels. That limit is maxMemory divided by eight and by the bytes per pixel, so it protects the heap and says nothing about what is reasonable to send. The output resolution is therefore a by-product of the phone's memory class.

A concrete case shows it. With a 512 MB heap and 4 bytes per pixel, maxPixels is 536870912 / 8 / 4 = 16777216. A 4000 x 3000 photo has 12000000 pixels, the loop never runs, and the full picture is compressed. The quality formula gives (4000 - 960) * -0.015625 + 85 = 37.5, which is clamped up to 55. With a 256 MB heap the limit is 8388608, the same photo is halved once to 2000 x 1500, and the quality comes out as 68.

So the phone with more memory sends four times as many pixels, each at the lowest quality the formula allows. That is a poor trade for both data use and appearance. What I want is a second limit that belongs to the output and does not depend on the device.

The first choice is what to limit. The quality line looks at the larger side, which suggests capping that side. But a JPEG screenshot of 1080 x 8000 capped at 2048 on its long side would shrink to about 276 pixels wide, and its text would be lost. A limit on the pixel count treats such shapes more kindly: the same screenshot becomes 652 x 4827. It is also the unit the sampling loop already works in, so I take 2048 * 1536, which is 3145728 pixels.

The second choice is how to reach it. Adding the new limit to the existing loop is tempting, but inSampleSize moves in powers of two. The 4000 x 3000 photo would land at 2000 x 1500, which is fine, while a 2400 x 1800 photo, only a little over the limit, would drop to 1200 x 900. That is far below what was asked for. I prefer to sample coarsely and then scale exactly with Bitmap.createScaledBitmap, which belongs to a class the file already uses.

Sampling still has a part to play, because decoding pixels that are thrown away a moment later wastes memory. The loop may halve as long as the result keeps at least the allowed number of pixels, give or take an odd row or column, and that means halving while the count is at least four times the limit, or 12582912. The heap condition stays beside it with the same strict comparison, and the factor still stops at 16. I move the loop into a small method, which makes it easier to read than two conditions buried this deep in nested blocks. The bounds then are never modified in place, so sourceWidth and sourceHeight describe them better.

While there I compute the product as a long. The present multiplication is done in int, and a 50000 x 50000 image wraps to a negative number, which is not greater than maxPixels, so exactly the image that most needs sampling gets none. The new condition compares against a fixed threshold and would have the same hole. Widening the product closes it for both.

The exact scale is the square root of the limit over the actual pixel count, applied to both sides, which keeps the aspect ratio. For 4000 x 3000 that is 0.512, giving 2048 x 1536. I round rather than truncate, because truncation could turn a product a hair under 2048 into 2047. The cost is that the result can exceed the limit by a sliver, as 652 x 4827 does with 3147204 pixels, and the target is described as approximate anyway. Each side is also kept at one or more.

I measure the decoded bitmap rather than reuse the bounds. The decoder may round dimensions, and decodeOriented, going by its name, probably turns the picture upright, so width and height could be swapped relative to the bounds. Working from the bitmap's own size makes both harmless.

Scaling has to happen before the quality is chosen. The formula reads the larger side, and if it still saw 4000 it would pick 55 for a picture that is really 2048 wide. With the scaled size it picks (2048 - 960) * -0.015625 + 85 = 68. On the large-heap phone the photo goes out as 2048 x 1536 at quality 68 instead of 4000 x 3000 at 55. On the 256 MB phone it remains 2000 x 1500 at 68, since 3000000 pixels is already within the limit.

There are two bitmaps for a moment, so the old one is recycled once the scaled one exists. One trap is that createScaledBitmap hands back its input when the requested size equals the current one, and rounding can produce that: 1774 x 1774 is just above the limit and rounds back to 1774 x 1774. Recycling unconditionally would then destroy the very bitmap about to be compressed, hence the identity check.

The second allocation also adds a way to run out of memory that the single decode did not have. I catch OutOfMemoryError around the scaling call alone and go on with the decoded bitmap, which is no larger than the size that would have been sent before. Failing the image step would be worse, because an oversized picture is still deliverable. A debug line records it with the path, in the same form as the existing one.

The reported dimensions should be those of the file written. The TransformResult line currently asks the bitmap for its width and height after recycle() has probably already been called on it, and the platform describes a recycled bitmap as no longer usable. Since the quality line now needs the final size anyway, I hold it in outputWidth and outputHeight and pass those to the result. The opening comment of the class also has to mention the new scaling step.

Tests should pin the output size for a given input under both a large and a small maxPixels: 4000 x 3000 should yield 2048 x 1536 and 2000 x 1500 respectively. Others should cover 1080 x 8000, a picture exactly at the limit, which must come through unscaled, and 1774 x 1774, which must not reach compression recycled. A sample size check for 50000 x 50000 covers the overflow. In each case the reported dimensions should equal those read back from the produced file.

@@ -1,6 +1,7 @@
 /*
- * Resizes an outgoing media attachment before it is sent. JPEG images are downsampled and
- * recompressed, videos are transcoded, and every other type passes through unchanged. transform()
+ * Resizes an outgoing media attachment before it is sent. JPEG images are downsampled, scaled to
+ * a pixel limit that is the same on every device, and recompressed, videos are transcoded, and
+ * every other type passes through unchanged. transform()
  * routes the work by MIME type, and each step reports problems by throwing. A
  * TransformStepException carries whether the original file may be sent instead; the video branch
  * first raises TransformFailure, logs it by its log type, then converts it. Fallbacks yield the
@@ -23,6 +24,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaResizeTransformer extends BaseTransformer {
+    /**
+     * Number of pixels a recompressed image is scaled down to, whatever the heap size of the
+     * device. It limits the area and not the longer side, so that long screenshots and panoramas
+     * keep enough detail across their short side.
+     */
+    private static final int MAX_IMAGE_PIXELS = 2048 * 1536;
+
     /**
      * Set only on the FAILED path, so a canceled or successful call leaves whatever value an
      * earlier failure stored.
@@ -101,8 +109,8 @@
                                         // can be chosen before the real decode.
                                         options.inJustDecodeBounds = true;
                                         BitmapFactory.decodeFile(file.getPath(), options);
-                                        int sampledWidth = options.outWidth;
-                                        int sampledHeight = options.outHeight;
+                                        int sourceWidth = options.outWidth;
+                                        int sourceHeight = options.outHeight;
                                         // inPreferredConfig is left at its BitmapFactory.Options
                                         // default of ARGB_8888, so the default branch's 4 bytes
                                         // per pixel is the usual case.
@@ -121,20 +129,9 @@
                                                 bytesPerPixel = 4;
                                                 break;
                                         }
-                                        // Halve the dimensions until the decoded bitmap fits into an eighth of the heap
+                                        // The decoded bitmap should fit into an eighth of the heap
                                         float maxPixels = maxMemory / 8L / bytesPerPixel;
-                                        int inSampleSize = 1;
-                                        // Example: with a 256 MB heap and 4 bytes per pixel the
-                                        // limit is 268435456 / 8 / 4 = 8388608 pixels. A 4000 x
-                                        // 3000 photo (12000000 pixels) halves once to 2000 x 1500
-                                        // and gets inSampleSize 2. The factor stops at 16, so a
-                                        // very large image may still exceed the limit.
-                                        while (sampledWidth * sampledHeight > maxPixels && inSampleSize < 16) {
-                                            sampledWidth >>= 1;
-                                            sampledHeight >>= 1;
-                                            inSampleSize <<= 1;
-                                        }
-                                        options.inSampleSize = inSampleSize;
+                                        options.inSampleSize = chooseSampleSize(sourceWidth, sourceHeight, maxPixels);
                                         // decodeOriented receives both the path and the open
                                         // descriptor; a null bitmap becomes a step error that
                                         // falls back to the original.
@@ -160,8 +157,14 @@
                                     ToastPresenter.show(R.string.media_urigen_opener_error);
                                     throw new TransformStepException(unsafeFile.getMessage(), false);
                                 }
+                                // Scaling comes before the quality is chosen, so the quality
+                                // matches the size that is really written. The final size is kept
+                                // because the bitmap is recycled before the result is built.
+                                bitmap = scaleToPixelLimit(bitmap, path);
+                                int outputWidth = bitmap.getWidth();
+                                int outputHeight = bitmap.getHeight();
                                 // JPEG quality drops with the larger side, clamped to [55, 95]
-                                int quality = Math.min(Math.max((int) ((Math.max(bitmap.getWidth(), bitmap.getHeight()) - 960) * -0.015625F + 85.0F), 55), 95);
+                                int quality = Math.min(Math.max((int) ((Math.max(outputWidth, outputHeight) - 960) * -0.015625F + 85.0F), 55), 95);
                                 File resizedFile;
                                 try {
                                     // If the temporary output cannot be created, the original is
@@ -201,7 +204,7 @@
                                             FileDeleter.delete(resizedFile);
                                             throw new TransformStepException("could not retrieve file path for output", true);
                                         }
-                                        transformResult = new TransformResult(exportedPath, bitmap.getWidth(), bitmap.getHeight());
+                                        transformResult = new TransformResult(exportedPath, outputWidth, outputHeight);
                                     } catch (Throwable writeError) {
                                         try {
                                             fileOutputStream.close();
@@ -477,4 +480,55 @@
             return transformStatus;
         }
     }
+
+    /**
+     * Returns the power of two by which the decoder divides both sides. The sides are halved while
+     * the bitmap has more than maxPixels pixels, or while another halving still leaves about
+     * MAX_IMAGE_PIXELS or more for the exact scaling that follows.
+     *
+     * Example: with a 256 MB heap and 4 bytes per pixel maxPixels is 268435456 / 8 / 4 = 8388608.
+     * A 4000 x 3000 photo (12000000 pixels) halves once to 2000 x 1500 and gets 2. The factor
+     * stops at 16, so a very large image may still exceed maxPixels.
+     */
+    private static int chooseSampleSize(int width, int height, float maxPixels) {
+        int inSampleSize = 1;
+        // Computed as a long, since the product of two large sides does not fit into an int
+        long pixels = (long) width * height;
+        while (inSampleSize < 16 && (pixels > maxPixels || pixels >= 4L * MAX_IMAGE_PIXELS)) {
+            width >>= 1;
+            height >>= 1;
+            inSampleSize <<= 1;
+            pixels = (long) width * height;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to about MAX_IMAGE_PIXELS, keeping its aspect ratio, and recycles the
+     * one passed in when a new one replaces it. A bitmap within the limit is returned as it is.
+     */
+    private static Bitmap scaleToPixelLimit(Bitmap bitmap, String path) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        int scaledWidth = Math.max((int) Math.round(width * scale), 1);
+        int scaledHeight = Math.max((int) Math.round(height * scale), 1);
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError memoryError) {
+            // A larger picture can still be sent, so the decoded bitmap is used unscaled
+            Logger.debug("PhotoResizeTransformer", "Not enough memory to scale [%s]", path);
+            return bitmap;
+        }
+        // The same instance comes back when rounding leaves the size unchanged
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
 }
